The broadcast gift toast queues every new gift in a reply, however many there are. The stored message id is 0 until a gift has been shown, so the first request on a device asks from the very start, and a long backlog after a quiet period gets the same treatment. Each of those gifts becomes its own banner, so the room can sit behind a long run of stale toasts. Only the most recent few gifts of a reply should be shown, with a sensible default that can be changed. Older ones should still count as seen so they never come back.

Today the reply listener reads the stored id, walks the gift list in reply order, and calls addToast for every gift whose msgId is above the running lastMsgId. It raises lastMsgId as it goes and finally writes that value back. There is no bound on how many toasts one reply can produce. Since onUpdateLiveInfo sends the stored id as msg_id and that id is 0 until something has been shown, the first reply on a device can hold whatever the server still keeps. A reply after the user has been away can be long too. Every one of those gifts ends up queued in the AlaBroadcastView banner, and the view most likely shows them one after another. That buries the room under toasts about gifts that are no longer current.

I want the listener to keep its selection rule exactly as it is: only ids above the running lastMsgId, with lastMsgId climbing as they pass. It should then queue only the newest few of the selected gifts. The saved id must still be the highest one passed, so the skipped gifts are treated as seen and never come back on the next request. I collect the selected gifts into a list first, then queue only the tail of that list. Collecting first is simpler than counting in advance, because which gifts pass the rule depends on the running lastMsgId. A gift that fails the rule early can be followed by higher ones that pass.

I considered trimming in onUpdateLiveInfo, for example by bumping msg_id on the first request. That would change what the server is asked and how the stored id behaves, and I do not want that. Capping on the client side touches neither the request parameters nor the stored value.

addToast already drops null or empty content. If such gifts were collected, they would use up slots in the cap and then show nothing. So I advance lastMsgId for every gift that passes the id rule, but only add it to the list when its content is non-empty. For gifts without text, this is the same outcome as today, because addToast would have skipped those gifts anyway. The existing comment about 4, 6, 7 and the one about never lowering the saved id stay correct. I reword the first so it says the gifts are collected rather than queued.

The limit lives in a field with a default constant, DEFAULT_MAX_GIFTS_PER_REPLY set to 5. The controller is built through AlaGiftStatic from an AlaBroadcastGiftInitConfig. I do not want to touch that config class here, so I add a public setter on the controller. A value of 0 or less means no cap, which restores today's behaviour for anyone who wants it. The listener runs on the message thread, and the setter is probably called from the same UI thread, so a plain int field is enough.

Example one: stored id 0 and a reply with ids 1 through 12, all with text. Today all twelve are queued and 12 is saved. With the default cap, 8, 9, 10, 11 and 12 are queued in that order and 12 is still saved. Example two: stored id 5 and gifts 4, 6, 7. Only 6 and 7 pass, which is under the cap, so both are queued and 7 is saved, exactly as now. Example three: cap 2 and gifts 6, 7 (empty text), 8, 9. The list holds 6, 8 and 9, so 8 and 9 are shown and 9 is saved.

The initial toasts from config.toastQueue are not touched. They come from the caller, who already chose them, and the cap only concerns fetched gifts. The class comment says each new gift is queued, which becomes false, so I reword it. The header comment at the top still holds: the stored id still moves past every gift that was queued.

A test should pin down four things. The last N of the passing gifts are queued in reply order. The saved id equals the highest passing id even when gifts are skipped. Empty-content gifts neither show nor take a slot. A cap of 0 queues every passing gift. The imports gain java.util.ArrayList and java.util.List for the collected list.

@@ -23,14 +23,19 @@
 import com.baidu.tbadk.core.data.AlaBroadcastGiftToastData;
 import com.baidu.tieba.pluginAla.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The broadcast gift toast of a live room (task 2913071): at each live info of the room it asks for the broadcast
- * gifts sent since the last one it showed (CMD_GET_BROADCAST_GIFT), and queues each new one in its broadcast banner,
- * after the toasts the room was opened with. The id of the last one shown is kept in the settings, so a gift is
- * shown once.
+ * gifts sent since the last one it showed (CMD_GET_BROADCAST_GIFT), and queues the newest of them in its broadcast
+ * banner, after the toasts the room was opened with. The id of the last one received is kept in the settings, so a
+ * gift is shown at most once.
  */
 public class AlaBroadcastGiftToastController implements IAlaBroadcastGiftToastController {
     public static final int CMD_GET_BROADCAST_GIFT = 1021022;
+    /** How many new gifts of one reply are queued unless changed with setMaxGiftsPerReply. */
+    public static final int DEFAULT_MAX_GIFTS_PER_REPLY = 5;
 
     private final AlaBroadcastView mToastQueue;
     private final BdUniqueId mUniqueId = BdUniqueId.gen();
@@ -40,6 +45,8 @@
      * update tries again.
      */
     private boolean mRequestPending;
+    /** Newest gifts of one reply that are queued; 0 or less queues all of them. */
+    private int mMaxGiftsPerReply = DEFAULT_MAX_GIFTS_PER_REPLY;
 
     private final HttpMessageListener mBroadcastGiftListener = new HttpMessageListener(CMD_GET_BROADCAST_GIFT) {
         @Override
@@ -51,13 +58,27 @@
                 return;
             }
             long lastMsgId = AlaSharedPrefHelper.getInstance().getLong(AlaSharedPrefConfig.ALA_BROADCAST_GIFT_MSG_ID, 0);
+            List<AlaBroadcastGiftHttpResponseMessage.BroadcastGift> newGifts = new ArrayList<>();
             for (AlaBroadcastGiftHttpResponseMessage.BroadcastGift gift : ((AlaBroadcastGiftHttpResponseMessage) responsedMessage).getGiftList()) {
-                // Only ids above the stored one are queued, and lastMsgId moves up as they are:
-                // with 5 stored and gifts 4, 6, 7 in the reply, only 6 and 7 show and 7 is saved.
+                // Only ids above the stored one are collected, and lastMsgId moves up as they are:
+                // with 5 stored and gifts 4, 6, 7 in the reply, only 6 and 7 are kept and 7 is saved.
                 if (gift.msgId > lastMsgId) {
-                    addToast(gift.content, "gift_" + gift.msgId);
+                    // Gifts without text would not show, so they take no slot below.
+                    if (gift.content != null && !gift.content.isEmpty()) {
+                        newGifts.add(gift);
+                    }
                     lastMsgId = gift.msgId;
                 }
+            }
+            // Only the last mMaxGiftsPerReply collected gifts are queued, so a long backlog does
+            // not flood the banner; the skipped ones still count as seen through lastMsgId.
+            int first = 0;
+            if (mMaxGiftsPerReply > 0 && newGifts.size() > mMaxGiftsPerReply) {
+                first = newGifts.size() - mMaxGiftsPerReply;
+            }
+            for (int i = first; i < newGifts.size(); i++) {
+                AlaBroadcastGiftHttpResponseMessage.BroadcastGift gift = newGifts.get(i);
+                addToast(gift.content, "gift_" + gift.msgId);
             }
             // Written even when nothing was queued; lastMsgId starts at the stored value and only
             // rises, so the saved id never goes down.
@@ -96,6 +117,14 @@
         return mToastQueue.getView();
     }
 
+    /**
+     * Sets how many of the newest gifts in one reply are queued; older new gifts beyond it are
+     * skipped but still stored as seen. A value of 0 or less queues every new gift.
+     */
+    public void setMaxGiftsPerReply(int maxGiftsPerReply) {
+        mMaxGiftsPerReply = maxGiftsPerReply;
+    }
+
     @Override
     public void onUpdateLiveInfo(AlaLiveInfoData liveInfo) {
         if (liveInfo == null || mRequestPending) {
